PopMenu's setup is hard to follow. One long method inflates the layout, creates the popup window, installs the touch and key handling and wires the list. Several settings are given to the window twice, the entry list is checked for null although construction always creates it, and the two drop-down placements each repeat the same visibility check and window call. Please tidy the class so that each setup step stands on its own and each rule is written once. Existing callers must need no changes, and the menu must open, close and update as it does today.

The setup of this menu lives almost entirely in addDialogWin(). It creates the entry list, inflates pop_menu_view, builds the PopupWindow, makes the view focusable, configures the window, installs a touch listener and a key listener, and then looks up and wires the ListView. None of it is wrong, but four separate concerns share one body. Calls on mMainView and mPopupWindow alternate, so it takes a careful read to see which line matters to which object.

The clearest waste is in the window configuration. The PopupWindow constructor in use takes the content view, a width, a height and a focusable flag, and the code passes mMainView and true. A few lines later it calls setFocusable(true) and setContentView(mMainView) with the same values. It also calls setTouchable(true), which is already the default for a PopupWindow. Only setOutsideTouchable(true) changes anything, because that flag defaults to false, so it is the one setter that has to stay.

The second oddity is mItemList. The field starts as null and gets its ArrayList at the top of addDialogWin(), which the constructor always calls. resetItem then returns early if the list is null, a state no finished PopMenu can be in. Creating the list where the field is declared, and making it final, states that directly. Field initialisers run before the constructor body, so the list exists at least as early as it does now, and the early return has no case left to handle.

The third repetition is in the placement methods. show(anchor) and showAtRight(anchor) both test isShow() and then call showAsDropDown; they differ only in the horizontal offset. The one-argument showAsDropDown in the platform is the three-argument form with both offsets at zero. So both methods are the same operation with offset 0 in one case and screen width minus menu width in the other, and one private method taking an x offset can carry the check and the call.

I leave showRightAndBottom out of that sharing. It places the window with showAtLocation, using a gravity and two inward offsets, which is a different platform call. Folding it in would need either a mode parameter or a callback passed to a common guard, and both are harder to read than one repeated if. The existing remark in show, that each show method does nothing when the popup is already visible, stays true for all three.

For the setup I split by concern into four private steps called from the constructor: the content view, the window, the close listeners and the list. The order matters. The window needs the inflated view as its content, and the listeners and the list lookup need mMainView as well, so inflation has to come first. I could keep addDialogWin() and only delete the redundant setters, but the interleaving would remain, and that is what makes the redundancy easy to miss in the first place.

One ordering detail does shift. Today the window is constructed before mMainView is made focusable in touch mode and given its layout params; afterwards those two calls come first. Constructing a PopupWindow only records the view and the sizes, and nothing is measured or attached until the menu is shown. By then the view carries the same focus setting and the same MATCH_PARENT by WRAP_CONTENT params either way, so the order of those calls cannot be observed.

The touch listener nests a bounds test inside an action test, with two locals in between. I pull the bounds test into a small predicate on x and y, which leaves a single condition in the listener: the action is ACTION_DOWN and the point is outside. The comparisons must be carried over exactly, strict on all four sides, so a point exactly on the right or bottom edge still counts as inside. The listener keeps returning false in every case, so other handlers still get the event.

With a content view 400 wide and 300 high, an ACTION_DOWN at x=401, y=20 passes x > mMainView.getWidth() today and the window is dismissed; under the new predicate the same comparison gives true and the menu closes. At x=400, y=20 the present test is false on every side and nothing happens, and the predicate is false too. An ACTION_MOVE at x=401 does nothing before or after, since the action test still comes first.

Both listeners currently talk to mPopupWindow directly, although the class has isShow() and dismiss(), which simply forward to isShowing() and dismiss() on the window. I route the listeners through those methods, so that closing the menu has one path inside the class. The back key keeps its behaviour: it is consumed with true only while the menu is showing, and otherwise the listener returns false. A subclass overriding dismiss() would now also be called for these two closes; I think that is unlikely to exist here, and it would probably be what such a subclass wants.

For placement, take a 1080 px wide screen, a 400 px menu and an anchor at x=0. Today showAtRight passes 1080 - 400 = 680 as the x offset and 0 as the y offset. Afterwards it computes the same 680 and hands it to the shared method, which passes 680 and 0 to showAsDropDown. For show the shared method gets 0, so the window receives offsets 0 and 0, which is what the one-argument call supplies by itself.

There is one small difference in showAtRight when the menu is already visible. The offset is now computed before the visibility check, so Screen.getScreenWidth and getWidth() are read and the result is thrown away. Both are probably plain reads with no side effect, and the outcome is still that nothing moves. Avoiding it would mean a second isShow() check in the caller, which is the very repetition I want gone.

The public surface does not move. The gift tab calls show, showRightAndBottom, isShow and dismiss, the scene list calls showAtRight, and the track list preview renames an entry through resetItem; all of those keep their names, parameters and return types. Everything I introduce is private. In resetItem only the impossible early return goes, and the loop over the entries starts on the same list as before.

Tests should pin the places where a slip would be silent. After construction the window should be focusable, touchable and outside-touchable, with the inflated view as its content. A down event one pixel beyond each edge should close the menu, while one exactly on the right or bottom edge should not. The back key should be consumed only while the menu is visible. Finally, show and showAtRight should each leave an already visible menu alone, and showAtRight should still pass the screen width minus the menu width as its offset.

@@ -33,7 +33,7 @@
     private View mMainView = null;
     private ListView mListView;
 
-    private ArrayList<IconText> mItemList = null;
+    private final ArrayList<IconText> mItemList = new ArrayList<IconText>();
     private IconTextAdapter mAdapter = null;
     private OnMenuItemClickListener mOnItemClickListener = null;
 
@@ -43,34 +43,42 @@
 
     public PopMenu(Context context){
         mContext = context;
-        addDialogWin();
-    }
-
-    private void addDialogWin() {
-        mItemList = new ArrayList<IconText>();
+        // The content view comes first: every later step works on it.
+        initContentView();
+        initPopupWindow();
+        initCloseListeners();
+        initListView();
+    }
+
+    /** Inflates the menu layout and lets it take focus. */
+    private void initContentView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMainView = inflater.inflate(R.layout.pop_menu_view, null);
-        // Width comes from the pop_menu_width dimension and height wraps the list; the final true
-        // makes the window focusable so it receives key events.
-        mPopupWindow = new PopupWindow(mMainView, mContext.getResources().getDimensionPixelSize(R.dimen.pop_menu_width), ViewGroup.LayoutParams.WRAP_CONTENT,true);
         mMainView.setFocusableInTouchMode(true);
         mMainView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setFocusable(true);
+    }
+
+    /** Creates the window around the inflated layout. */
+    private void initPopupWindow() {
+        // Width comes from the pop_menu_width dimension and height wraps the list; the final true
+        // makes the window focusable so it receives key events. The constructor also installs
+        // mMainView as the content, and a PopupWindow is touchable by default.
+        int width = mContext.getResources().getDimensionPixelSize(R.dimen.pop_menu_width);
+        mPopupWindow = new PopupWindow(mMainView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setContentView(mMainView);
+    }
+
+    /** Closes the menu on a touch outside its content or on the back key. */
+    private void initCloseListeners() {
         // An ACTION_DOWN outside the content bounds closes the popup; returning false leaves the
         // event to other handlers.
         mMainView.setOnTouchListener(new View.OnTouchListener() {
             // 响应点击空白处关闭弹框
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) { // 按下
-                    float x = event.getX();
-                    float y = event.getY();
-                    if (x < 0 || y < 0 || x > mMainView.getWidth() || y > mMainView.getHeight()) {
-                        mPopupWindow.dismiss(); // 关闭
-                    }
+                if (event.getAction() == MotionEvent.ACTION_DOWN // 按下
+                        && isOutsideContent(event.getX(), event.getY())) {
+                    dismiss(); // 关闭
                 }
                 return false;
             }
@@ -80,13 +88,22 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Consumes the back key only while the popup is showing; otherwise the key passes
                 // on.
-                if(event.getKeyCode() == KeyEvent.KEYCODE_BACK &&  mPopupWindow.isShowing()){
-                    mPopupWindow.dismiss();
+                if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShow()){
+                    dismiss();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /** Takes coordinates relative to mMainView; a point exactly on an edge counts as inside. */
+    private boolean isOutsideContent(float x, float y) {
+        return x < 0 || y < 0 || x > mMainView.getWidth() || y > mMainView.getHeight();
+    }
+
+    /** Looks up the list and wires its entries. */
+    private void initListView() {
         mListView = (ListView)mMainView.findViewById(R.id.pop_menu_listview);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -113,9 +130,6 @@
     public void resetItem(String text, int icon, int tag){
         // Only the first entry with a matching tag is changed, and the adapter is refreshed only
         // if build has already run.
-        if (mItemList == null){
-            return;
-        }
         for (IconText iconText : mItemList){
             if (iconText.tag == tag){
                 iconText.icon = icon;
@@ -152,9 +166,7 @@
 
     public void show(View anchor){
         // Each show method does nothing if the popup is already visible.
-        if(!isShow()){
-            mPopupWindow.showAsDropDown(anchor);
-        }
+        showBelow(anchor, 0);
     }
 
     public void showRightAndBottom(View anchor){
@@ -166,18 +178,22 @@
     }
 
     public void showAtRight(View anchor){
-        if(!isShow()){
-            // showAsDropDown measures the offset from the anchor's left edge, so an anchor at x=0
-            // on a 1080 px screen with a 400 px menu puts the menu at x=680, flush with the right
-            // edge.
-            mPopupWindow.showAsDropDown(anchor, Screen.getScreenWidth(mContext)-mPopupWindow.getWidth(), 0);
-        }
+        // The offset is measured from the anchor's left edge, so an anchor at x=0 on a 1080 px
+        // screen with a 400 px menu puts the menu at x=680, flush with the right edge.
+        showBelow(anchor, Screen.getScreenWidth(mContext) - mPopupWindow.getWidth());
     }
 
     public boolean isShow(){
         return mPopupWindow.isShowing();
     }
 
+    /** Drops the menu down from the anchor, shifted xOffset pixels from the anchor's left edge. */
+    private void showBelow(View anchor, int xOffset){
+        if(!isShow()){
+            mPopupWindow.showAsDropDown(anchor, xOffset, 0);
+        }
+    }
+
     public void dismiss(){
         mPopupWindow.dismiss();
     }
